The energy list tests only cover half of what the plug controls do. A plug is switched on but never switched off again. Nothing checks that switching or renaming one plug leaves the other plugs alone. Nothing checks that a second rename replaces the first. The kitchen plug's power row is compared with the gateway only once, in the middle of the metering run.

These are the cases a user meets every day in the energy list. The suite should catch a plug that will not turn off, a command that lands on the wrong device, or a stale name.

The switching test today opens the energy page in menu mode 1 and refreshes the list. It waits for the kitchen plug to appear in `deviceList` and calls `setPowerSwitch(kitchen, true)`. It then polls the gateway record for endpoint 1 until `switchgear` is 1. After that it renames the plug to "Kettle plug" and waits for the name at the gateway and then in the fragment's list. The power test waits for the living-room row and the three-phase meter rows to match what the gateway reported. It checks the kitchen row once with a plain `assertEquals("0.000 kW", ...)`.

So the suite only proves that a plug can go from off to on, and that a single rename travels. If the fragment always sent "on", or sent the switch state inverted only for `false`, the present test would still pass. Turning a plug off is as common as turning it on, so the same test should switch the kitchen plug back off. It should then wait for `switchgear` to return to 0 on the same endpoint-1 record. I put this straight after the existing "on" wait, so the on wait still runs unchanged before it.

The second gap is about which device a command reaches. Every call in the current test goes to the one plug it looks up. A fragment that picked the wrong bean from `deviceList`, for example the first entry or the last touched row, would not be noticed. I want a separate test that finds both plugs, "00158D0000000101" and "00158D0000000102". Before anything is sent, it takes the kitchen plug's `switchgear` from the gateway and its name as the list shows it. Then it switches the living-room plug on, renames it and switches it off, and after each step checks that the kitchen switch is unchanged, and after the rename its name too. The pass conditions for the living-room plug are the same kind the existing test uses: `switchgear` 1, then the new name at the gateway and in the list, then `switchgear` 0.

I compare the kitchen name with the name the list showed at the start, not with the gateway's `name` field. The list is what the user sees. The gateway and the list might legitimately format or default a name differently, and I do not want the test to rest on that. For the switch I compare with the gateway value read before the first command, whatever it was. A stand-in that starts the kitchen plug at 0 gives 0 each time. One that starts it at 1 gives 1 each time. Neither case makes the check pass by accident.

Because `switchgear` is now read in many places, I add a small instance helper `switchgear(ieee)`. It calls `gateway.device(ieee, 1).getIntValue("switchgear")` afresh each time. That matches how the existing lambdas read the record inside the poll. The helper has to be an instance method because it uses the `gateway` field.

The third case is a second rename. A fragment that keeps the first name in a local field, or that only sends a rename when the bean's name is still the original, would pass the single-rename test and fail users the second time. The new test renames the kitchen plug to "Kettle plug" and waits for both the gateway and the list to show it. It then looks the bean up again and renames it to "Toaster plug". The pass condition is that both the gateway record and the list end on "Toaster plug". I fetch the bean again because the list may have been reloaded after the first rename. Passing the newly listed bean is what a user tapping the row would do.

All these list-name polls go through a new helper `nameOf`. It returns the listed name or null when the device is not in the list. The existing line `plug(energy, "00158D0000000102").getName()` dereferences the result of `plug`, and `plug` is documented to return null while the list is unset or lacks the device. If the fragment clears or replaces `deviceList` during a reload, that lambda throws a NullPointerException. It probably aborts the wait rather than polling on. With `nameOf`, the condition is simply false until the name is there, and the 30000 ms limit still applies. The condition itself stays the same, "Kettle plug" equal to the listed name, so nothing is loosened. I switch the existing line to `nameOf` too, so all list-name polls behave alike.

An example of the difference: suppose the list is briefly null during a reload. Under the present line, `plug` returns null and `.getName()` throws. Under the new line, `nameOf` returns null, `"Kettle plug".equals(null)` is false, and the poll tries again on its next round.

In the power test, the kitchen row is checked once right after the living-room row is up. The gateway keeps reporting metering for the meter afterwards. A fragment that rebinds rows by position could then write the meter's or the living-room plug's value into the kitchen row, and the single early check would miss it. I keep that early assertion exactly as it is and add a second check at the end, after the summed energy is shown. It is a poll that compares the kitchen row with `kw` of the kitchen record's `activePower`. The kitchen record comes from `gateway.device(..., 1)` in the same way as `living` and `meter`, so later writes are seen. For a kitchen record with `activePower` 0 this expects "0.000 kW", the same text the early assertion pins. I reword the comment on the early check so it no longer says the row is checked once.

I poll at the end rather than assert, because the end comes right after other polls. A row that catches up a moment later is not a fault. A row that stays wrong for 30 s is.

The file's header comment says there is one switching test and one power test. It describes what each does, so it has to change. It now says there are two tests that drive refresh, switch and rename: one turns a plug on and off and renames it, the other checks that a neighbour is left alone. The rename test that also uses them gets a short mention.

I considered adding a check that a pull to refresh keeps the new name. But `deviceList` already holds the renamed bean before the refresh lands, so such a poll could pass on the old list and prove nothing. I leave it out. I also avoid the rows for lines one and three of the meter, because the test only refers to the row ids it already uses.

The new tests depend on the living-room plug being listed in menu mode 1, and on the stand-in being created fresh in `setUp` for each test. Both are probably true. The power test already looks rows up by the original names, so a rename left over from another test would break it. These assumptions still have to be checked against the stand-in.

@@ -1,10 +1,12 @@
 /*
  * Opens MainActivity's energy page through EnergyTestSupport and compares EnergyFragment's rows
  * and deviceList with the gateway's JSON record of each device, read through gateway.device(ieee,
- * 1). One test calls the fragment's own refresh, switch and rename methods and waits for the
- * gateway record to change. The other waits for the rows to show the power and energy the gateway
- * reported, written the way kw and kwh write them. Every wait is an idleUntil poll with a 30 s
- * limit.
+ * 1). Two tests call the fragment's own refresh, switch and rename methods and wait for the
+ * gateway record to change: one turns a plug on and off again and renames it, the other switches
+ * and renames one plug and checks that its neighbour is left alone. A third renames a plug twice
+ * and waits for the second name to win. The last waits for the rows to show the power and energy
+ * the gateway reported, written the way kw and kwh write them. Every wait is an idleUntil poll
+ * with a 30 s limit.
  */
 package app.ble;
 
@@ -74,12 +76,61 @@
         // The switch is checked on the gateway's record for endpoint 1, where switchgear must
         // become 1.
         idleUntil(() -> gateway.device("00158D0000000102", 1).getIntValue("switchgear") == 1, 30000);
+        // And back off again: switchgear must return to 0 on the same record.
+        energy.setPowerSwitch(kitchen, false);
+        idleUntil(() -> switchgear("00158D0000000102") == 0, 30000);
 
         energy.controlDevice(kitchen, "Kettle plug");
         // The rename is checked twice: first at the gateway, then in the fragment's own list,
         // which may pick up the new name later.
         idleUntil(() -> "Kettle plug".equals(gateway.device("00158D0000000102", 1).getString("name")), 30000);
-        idleUntil(() -> "Kettle plug".equals(plug(energy, "00158D0000000102").getName()), 30000);
+        idleUntil(() -> "Kettle plug".equals(nameOf(energy, "00158D0000000102")), 30000);
+    }
+
+    @Test
+    public void switchingOnePlugLeavesTheOtherAlone() throws Exception {
+        EnergyFragment energy = open(1, 1, EnergyFragment.class);
+        energy.refreshDevices();
+        // Both plugs must be listed before either is touched.
+        idleUntil(() -> plug(energy, "00158D0000000101") != null && plug(energy, "00158D0000000102") != null, 30000);
+        DeviceAllInfoBean living = plug(energy, "00158D0000000101");
+        // The kitchen plug as it stands before the living-room plug is switched: its switch at the
+        // gateway and its name as the list shows it.
+        int kitchenSwitch = switchgear("00158D0000000102");
+        String kitchenName = nameOf(energy, "00158D0000000102");
+
+        energy.setPowerSwitch(living, true);
+        idleUntil(() -> switchgear("00158D0000000101") == 1, 30000);
+        assertEquals(kitchenSwitch, switchgear("00158D0000000102"));
+
+        energy.controlDevice(living, "Lounge plug");
+        idleUntil(() -> "Lounge plug".equals(gateway.device("00158D0000000101", 1).getString("name")), 30000);
+        idleUntil(() -> "Lounge plug".equals(nameOf(energy, "00158D0000000101")), 30000);
+        // Neither the switch nor the rename may reach the kitchen plug.
+        assertEquals(kitchenSwitch, switchgear("00158D0000000102"));
+        assertEquals(kitchenName, nameOf(energy, "00158D0000000102"));
+
+        energy.setPowerSwitch(living, false);
+        idleUntil(() -> switchgear("00158D0000000101") == 0, 30000);
+        assertEquals(kitchenSwitch, switchgear("00158D0000000102"));
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        EnergyFragment energy = open(1, 1, EnergyFragment.class);
+        energy.refreshDevices();
+        idleUntil(() -> plug(energy, "00158D0000000102") != null, 30000);
+        DeviceAllInfoBean kitchen = plug(energy, "00158D0000000102");
+
+        energy.controlDevice(kitchen, "Kettle plug");
+        idleUntil(() -> "Kettle plug".equals(gateway.device("00158D0000000102", 1).getString("name")), 30000);
+        idleUntil(() -> "Kettle plug".equals(nameOf(energy, "00158D0000000102")), 30000);
+
+        // The bean is looked up again, since the list may have been reloaded with the first name.
+        DeviceAllInfoBean renamed = plug(energy, "00158D0000000102");
+        energy.controlDevice(renamed, "Toaster plug");
+        idleUntil(() -> "Toaster plug".equals(gateway.device("00158D0000000102", 1).getString("name")), 30000);
+        idleUntil(() -> "Toaster plug".equals(nameOf(energy, "00158D0000000102")), 30000);
     }
 
     @Test
@@ -94,7 +145,7 @@
         // example, 1234 W must read 1.234 kW.
         idleUntil(() -> living.getLongValue("activePower") > 0
                 && kw(living.getLongValue("activePower")).equals(rowText(energy, "Living room plug", R.id.ha_plug_power)), 30000);
-        // The kitchen plug's row is checked once, after the living-room row is up.
+        // The kitchen plug's row is checked here, once the living-room row is up, and again at the end.
         assertEquals("0.000 kW", rowText(energy, "Kitchen plug", R.id.ha_plug_power));
         // The second line's power goes to inspower_two and the sum of all three to inspower_totle.
         // With 100, 200 and 300 W these read 0.200 kW and 0.600 kW.
@@ -103,6 +154,10 @@
                 .equals(rowText(energy, "Three-phase meter", R.id.inspower_totle)), 30000);
         // with the power it reports each line's energy so far, which the row shows in kWh and sums
         idleUntil(() -> energyShown(energy, meter.getJSONObject("SumEnergyConsumed")), 30000);
+        // After all the metering above has come in, the kitchen row must still show what the
+        // gateway holds for the kitchen plug, not a value carried over from another row.
+        JSONObject kitchen = gateway.device("00158D0000000102", 1);
+        idleUntil(() -> kw(kitchen.getLongValue("activePower")).equals(rowText(energy, "Kitchen plug", R.id.ha_plug_power)), 30000);
     }
 
     private static boolean energyShown(EnergyFragment energy, JSONObject sum) {
@@ -134,4 +189,16 @@
         }
         return null;
     }
+
+    private static String nameOf(EnergyFragment energy, String ieee) {
+        // The device's name in the fragment's deviceList, or null while the device is not listed,
+        // so a poll on it keeps waiting instead of failing on a missing entry.
+        DeviceAllInfoBean d = plug(energy, ieee);
+        return d == null ? null : d.getName();
+    }
+
+    private int switchgear(String ieee) {
+        // The gateway's switch state for endpoint 1 of the device, read afresh on each call.
+        return gateway.device(ieee, 1).getIntValue("switchgear");
+    }
 }
